The Import/Export tests check CSV export only with the user spinner left on "All". Nothing checks that picking a single user limits the CSV to that user's sets, so a CSV export that ignored the spinner would still pass. The same spinner choice is covered for the backup-file export, but not for CSV. I want the CSV export tested for one chosen user at a time, including switching from one user to another on the same tab. That per-user CSV is what a user shares when they pass one person's history to a coach or another phone.

The CSV test today opens the screen in metric, adds a third set for Ann whose note contains a comma and quotes, switches to the export tab and taps the CSV button. It then unwraps the chooser through sharedIntent, checks the type and the FileProvider authority, and reads the file from the app's external files directory. It expects six lines. The comment above that count explains why: the user spinner defaults to "All", so Ann's three sets and Bob's two are all exported. The spinner is never touched in that test.

So the per-user path of the CSV export is not exercised at all. The backup-file export test does select Ann at position 1 and then relies on the import counts, but that is a different button with a different output. If the CSV code read every set regardless of the spinner, every current test would still pass. That is a real gap in a screen whose point is sharing data, and a single-user CSV is the natural thing to share.

I want a test that exports Ann alone, then Bob alone, and checks that each file holds only that user's rows. To keep it readable, and to avoid copying the chooser, authority and file-reading steps a second and third time, I am pulling those steps into one helper. The helper takes the spinner entry to export, switches to tab 2, selects the entry, taps export_csv, checks the "text/csv" type and the authority, and returns the file's lines. The existing CSV test then calls it with "All".

The helper selects by name rather than by position. The export test's own assertions show position 1 is Ann and position 0 is "All". But Bob's position depends on how the users array is built, and I would rather not hard-code 2 from inference. So the helper walks the spinner with getCount and getItemAtPosition, selects the matching entry, and asserts that getSelectedItem equals the requested name. If the name is missing, the test fails on that assertion with a clear message instead of exporting the wrong user. Items compare equal to plain strings, which the existing assertEquals("All", users.getSelectedItem()) already relies on.

An alternative is to take a position and leave the existing export test's setSelection(1) alone. I am keeping that test untouched, because it already asserts both the default "All" and the selected "Ann". The new helper only adds a by-name option for the CSV cases.

The existing CSV test keeps every check it has. The type and authority assertions move into the helper, so they still run on every CSV export. The count of six, the "weight (kg)" header, ",90.72,5," on line 1 and the quoted note at the end of line 5 stay as they are. The comment on the count currently says the spinner "defaults to" All. It now has to say that "All" covers every user, because the helper sets that entry explicitly. Calling setSelection(0) on an already selected entry is harmless.

The new test also sets metric before opening the screen, so the Ann export can reuse the known numbers. With the spinner on Ann, the file should hold the header and Ann's two sets from openImportExport, which is three lines. Line 0 should contain "weight (kg)". Line 1 should be the 200 / 5 set, which gives ",90.72,5," exactly as the all-users test expects for the same row. Every data line should contain ",Thrust Ann," and none should contain "Bob". Today's code never runs that path. With the new lines it is pinned to three lines, against six for "All".

For Bob the test selects him on the same tab and exports again. That covers switching users between exports, not only a first selection. Bob's first set is also 200 / 5 with the note "easy". The all-users test shows the exercise name followed by the note at the end of a row, so line 1 should end with ",Thrust Bob,easy". The count is again three, and no data line may mention Ann.

I check ",Thrust Ann," with the trailing comma, because the note is the last field and a comma always separates it from the exercise, even when the note is empty. That makes the check independent of how an empty note is written. I use contains and not a full-row match for Bob's second set, because its empty note is the one case whose exact rendering the current assertions do not fix.

There are a few edge cases. The second export calls showTab(2) while tab 2 is already selected; select on the current tab does nothing harmful, and showTab still returns the fragment's view. sharedIntent takes the next started activity, and the Ann chooser was already consumed, so the Bob call gets Bob's chooser. If both exports write the same file name, the second overwrites the first. That does not matter, because each file is read straight after its export.

Some things still have to be checked. The CSV probably orders rows ascending by id or date, since the existing test finds Ann's first set on line 1. The export spinner probably lists Bob by that exact name, as UsersUtils.addUser stores it.

Beyond the helper and the new test, a few comments need mending. The file header says the tests cover "a CSV export"; it should mention the per-user case. The field comment on backup lists the helpers that read it, and the new one belongs there too. The backup-export test refers to "the other test" that reads the CSV, which is now plural. The new negative check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

@@ -5,11 +5,13 @@
  * activity the tap started and stores it in backup. showTab switches tabs and finds the fragment
  * behind each one. dump renders the users, the unit setting and every row of the six tables as one
  * string, so comparing two dumps shows whether any stored value changed. The tests cover a zip
- * backup and restore, a per-user export imported into another user, and a CSV export.
+ * backup and restore, a per-user export imported into another user, a CSV export of all users and
+ * CSV exports limited to one user at a time.
  */
 package rentarel.gymbuddy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
             BodyWeightDBContentProvider.CONTENT_URI, BodyFatDBContentProvider.CONTENT_URI};
 
     /**
-     * Set by openImportExport; showTab, dump and sharedIntent all read it, so each test must call
-     * openImportExport first.
+     * Set by openImportExport; showTab, dump, sharedIntent and exportCsv all read it, so each test
+     * must call openImportExport first.
      */
     private BackupActivity backup;
 
@@ -188,6 +190,26 @@
         Intent chooser = shadowOf(backup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Selects the named entry ("All" or a user) of the export tab's user spinner, taps the CSV
+     * export and returns the lines of the shared file, checking its type and authority on the way.
+     */
+    private List<String> exportCsv(String user) throws Exception {
+        View export = showTab(2);
+        Spinner users = export.findViewById(R.id.export_users_spinner);
+        for (int i = 0; i < users.getCount(); i++)
+            if (user.equals(users.getItemAtPosition(i)))
+                users.setSelection(i);
+        assertEquals(user, users.getSelectedItem());
+        export.findViewById(R.id.export_csv).performClick();
+        Intent send = sharedIntent();
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("rentarel.gymbuddy.provider", uri.getAuthority());
+        File file = new File(backup.getExternalFilesDir(null), "GymBuddy/" + uri.getLastPathSegment());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -269,7 +291,7 @@
         // read access.
         assertEquals("rentarel.gymbuddy.provider", shared.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Unlike the CSV, which the other test reads from the app's external files directory, this
+        // Unlike the CSV, which the CSV tests read from the app's external files directory, this
         // file is read from the shared external storage directory.
         File file = new File(Environment.getExternalStorageDirectory(), "GymBuddy/" + shared.getLastPathSegment());
         byte[] json = Files.readAllBytes(file.toPath());
@@ -327,16 +349,9 @@
         openImportExport();
         // The note holds a comma and quotes, to test CSV quoting.
         SetsDBUtils.saveNewSet("Thrust Ann", "Ann", "slow, \"deep\"", "2026/01/05", "100", "8", "Weight and Reps", "");
-        View export = showTab(2);
-        export.findViewById(R.id.export_csv).performClick();
-        Intent send = sharedIntent();
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("rentarel.gymbuddy.provider", uri.getAuthority());
-        File file = new File(backup.getExternalFilesDir(null), "GymBuddy/" + uri.getLastPathSegment());
-        List<String> lines = Files.readAllLines(file.toPath());
-        // One header line plus five sets: Ann's three and Bob's two, since the user spinner
-        // defaults to "All".
+        List<String> lines = exportCsv("All");
+        // One header line plus five sets: Ann's three and Bob's two, since "All" covers every
+        // user.
         assertEquals(6, lines.size());
         assertTrue(lines.get(0).contains("weight (kg)"));
         // The first data row is Ann's 200 / 5 set; 200 × 0.45359 ≈ 90.72.
@@ -344,4 +359,28 @@
         // The note field is wrapped in quotes and each inner quote is doubled, as in standard CSV.
         assertTrue(lines.get(5).endsWith(",Thrust Ann,\"slow, \"\"deep\"\"\""));
     }
+
+    @Test
+    public void csvExportOfOneUserHoldsOnlyThatUsersSets() throws Exception {
+        // Metric again, so Ann's 200 / 5 set can be recognised as 90.72 as in the test above.
+        PreferencesUtils.setUnitSystem(UnitSystem.Metric);
+        openImportExport();
+        List<String> ann = exportCsv("Ann");
+        // One header line plus Ann's two sets; Bob's two sets are left out.
+        assertEquals(3, ann.size());
+        assertTrue(ann.get(0).contains("weight (kg)"));
+        assertTrue(ann.get(1).contains(",90.72,5,"));
+        for (String line : ann.subList(1, ann.size())) {
+            assertTrue(line.contains(",Thrust Ann,"));
+            assertFalse(line.contains("Bob"));
+        }
+        // A second export from the same tab, switched to Bob, holds only his sets.
+        List<String> bob = exportCsv("Bob");
+        assertEquals(3, bob.size());
+        assertTrue(bob.get(1).endsWith(",Thrust Bob,easy"));
+        for (String line : bob.subList(1, bob.size())) {
+            assertTrue(line.contains(",Thrust Bob,"));
+            assertFalse(line.contains("Ann"));
+        }
+    }
 }
